Serializing and then deserializing the nil identifier gives back a fresh all-zero object instead of the instance that `nilUuid()` returns. It still compares equal, but any check by identity against `nilUuid()`, or any identity-keyed collection, treats a round-tripped nil as a different value. This matters because the shared nil instance is meant to stand for "no identifier".

The all-zero value read back through Java serialization should be that same shared instance. Every other value should still deserialize as it does today. The stored form must stay readable by existing data, in both directions.

UUID2 implements Serializable and holds two final long fields, `mostSignificantBits` and `leastSignificantBits`. It adds nothing else for serialization, so default Java serialization writes the two halves and builds a new object from them on read. Separately, the static initializer creates `NIL = new UUID2(0, 0)`, and `nilUuid()` always returns that one object. The class comment promises exactly that.

The gap is in how those two facts meet. If a caller serializes `nilUuid()` and reads it back, the stream hands them a second object whose halves are both 0. `equals` says it matches NIL, because both halves are compared and `hashCode` folds them with XOR to the same 0. But `result == UUID2.nilUuid()` is false. The same value can end up in two places of one program, for example a cached value next to one that came over a stream, and then behave as two keys in an IdentityHashMap. Code that treats the shared nil as a sentinel has every reason to compare by reference, and that silently breaks after a round trip.

The standard hook for this is a private `readResolve`. Serialization calls it after the fields are restored, and whatever it returns replaces the freshly read object. When both halves are 0 it should return NIL; otherwise it returns `this`. No value needs rejecting here. Any pair of longs is a legal identifier: `compareTo`, `equals` and `toString` accept every combination. So there is nothing to validate in a `readObject`, and I keep the object as read for all non-nil values.

Other ways to do this are worse. I could try to route construction through a factory that hands out NIL for zero halves. But the public two-long constructor is what callers use today and it has to keep returning new objects, so that would not touch the deserialization path at all. I could also declare an explicit serialVersionUID. That is exactly what I must avoid: the class has none now, so its identifier is the computed default. Pinning a different number would make existing streams unreadable. A private `readResolve` is safe on that front, because the default serialVersionUID computation leaves out private methods. Adding an import changes nothing in it either. The fields, and therefore the stored format, stay identical, so old streams still read and new streams are still readable by older builds.

The method must be declared as returning Object for serialization to pick it up, and I declare it as throwing ObjectStreamException by convention. That needs an import of java.io.ObjectStreamException next to the existing Serializable import. Its body only reads the two halves and the static NIL. NIL is assigned in the static initializer, which has finished before any instance can be deserialized, so it is never null there.

Two examples make the difference concrete. Take the instance from `nilUuid()`, write it with an ObjectOutputStream and read it back. Today the result is a new UUID2 with halves 0 and 0: `equals(nilUuid())` is true, `hashCode()` is 0, and the reference comparison is false. With `readResolve` the stream returns NIL itself, so the reference comparison becomes true and the other results do not change. Now take `new UUID2(1, 0)`. Today and afterwards it comes back as a new object with the same halves: equal to the original, `toString` unchanged, not the same reference. For non-nil values nothing a caller can observe changes.

One edge I leave alone on purpose: `new UUID2(0, 0)` built directly is still a separate instance from NIL. The constructor is public and callers may rely on getting a fresh object. The promise is only that `nilUuid()` returns the shared instance, and now also that deserialization of the nil value does. I am extending the class comment to say that, so it matches the code, and putting a short comment beside the NIL initialization and on the new method explaining why it exists.

A test should serialize `nilUuid()` through an in-memory byte stream and assert that the read-back object is the same reference. It should do the same with a non-nil value such as halves 1 and 0, or one with the top bit set like 0x8000000000000000, and assert that the result is equal but not asserted to be the same reference. A third case should serialize an object built with `new UUID2(0, 0)` and check that it, too, comes back as `nilUuid()`. That confirms resolution keys off the values and not off where the object came from. A check that deserializing a stream written before this change still works would guard the claim that the format is untouched.

@@ -2,10 +2,12 @@
  * A 128-bit identifier stored as two longs. Instances are ordered by unsigned comparison of the
  * high half, then of the low half. Equality needs both halves to match, and the hash folds them
  * with XOR. toString writes the usual hexadecimal text in groups of 8, 4, 4, 4 and 12 digits
- * separated by hyphens. nilUuid always returns the same shared instance.
+ * separated by hyphens. nilUuid always returns the same shared instance, and an all-zero value
+ * read back through Java serialization resolves to that shared instance as well.
  */
 package unnamed;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import kotlin.text.Charsets;
 
@@ -73,10 +75,25 @@
 
     static {
         Companion = new UUID2Companion();
+        // readResolve hands this instance back for every deserialized all-zero value.
         NIL = new UUID2(0, 0);
     }
 
     public static final UUID2 nilUuid() {
         return NIL;
     }
+
+    /*
+     * Java serialization builds a fresh object from the two stored halves, which would leave a
+     * second all-zero instance next to NIL. Handing back the shared one keeps identity checks
+     * against nilUuid() true after a round trip. Every other value is kept as read, since any
+     * pair of halves is a valid identifier. Being private, this method leaves the default
+     * serialVersionUID and the stored fields unchanged.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (this.mostSignificantBits == 0 && this.leastSignificantBits == 0) {
+            return NIL;
+        }
+        return this;
+    }
 }
